When an activity-types reply holds more than one entry of category "-11", the home list item opens a record editor for each of them, stacked on top of each other. One reply should open at most one editor, for the first such entry in the reply's order. The same handling also fails with an exception when the reply has fewer categories or display strings than keys. An entry with no category should simply not count as a match. A matching entry with no display string should still open the editor, titled with the add label alone.

The handler reads an activity-types reply as three parallel arrays. It steps an index through `typeKeys`, compares the category at that index with "-11", and on a match builds an intent for the editor and starts it with request code 12. After the match it goes on to `i += 1` and keeps looking, so nothing limits one reply to one editor. The comment above the comparison says as much: two matching entries would start two editors.

That is wrong for what this code is for. The reply belongs to one home list item, and the user expects one form to fill in. With two matches the second editor is started right after the first, so it probably lands on top. The user finishes it and then finds another form underneath. Both are started for a result with the same code 12, so whoever receives the results cannot tell them apart by code and probably handles the item twice.

Take `typeKeys` as "3", "7", "9", `typeCategories` as "1", "-11", "-11" and `typeStrings` as "Call", "Visit", "Survey". Under the present lines index 0 is passed over, index 1 starts an editor for key "7", and index 2 starts another for key "9". Under the new lines index 1 starts the editor for "7" and the loop ends there, so "9" is never looked at.

The second weakness sits in the same walk. The loop bound is the length of `typeKeys`, while the other two arrays are indexed without any check. The comment above the cast states the assumption that they are at least as long, but nothing enforces it. It matters for choosing the entry, because the choice depends on reading a category that may not be there.

Suppose `typeKeys` is "3", "7" and `typeCategories` holds only "5". Index 0 does not match, and at index 1 the read of `typeCategories[1]` throws an ArrayIndexOutOfBoundsException. With the new check the entry at index 1 has no category, does not match, and the loop ends with no editor opened. That is also what happens when a complete reply has no "-11" entry, so I add no new kind of outcome.

Display strings deserve a different answer. If `typeCategories` is "1", "-11" and `typeStrings` holds only "Call", the entry at index 1 is the right one, and its key and category are both present. Today building the title throws before the editor is started. The string only decorates the title, so refusing to open the editor over it would be too harsh. The new title is the localized add label on its own. When the string is present, the title is still the label with the string appended directly, with no separator.

A display string that is null inside the array is the same case in another form. Today string concatenation puts the word "null" after the label. I treat it as no display string, so the title again falls back to the label. A `typeCategories` or `typeStrings` array that is missing altogether is handled like one that is too short, since to this loop it means the same thing.

To stop at one editor I put a `break` directly after the start call. The alternative is to search for the index first and open the editor after the loop. That reads well, but it would shift the whole intent-building block for no gain in behaviour. Taking the last match instead of the first would preserve what is probably on top of the screen today, yet the first follows the order the reply gives, and it lets the walk stop before it reaches entries nobody needs.

The two length checks go into small private methods, one that answers whether an entry has the editor category and one that builds the title. Inline they would make a long condition in front of an already dense block. I considered lowering the loop bound to the shortest of the three arrays, but that would hide a matching entry whose only fault is a missing display string. I also considered sending a mismatched reply to the `else` branch, which loads the types again. If the server keeps giving the same answer, that would probably repeat without end, so I leave that branch for the replies it already serves.

The comments have to follow. The one at the top describes an editor for each matching entry, the one above the cast states the length requirement, and the one above the comparison describes the double start. All three would be false afterwards. The adapter creates this callback from a holder, a context, a title and a source record, and none of that needs to change.

A test should pin down four replies. Two "-11" entries give exactly one start with code 12, carrying the first one's key. A category array shorter than the keys, with no match in it, gives no start and no exception. A match with no display string gives one start whose title equals the add label. A complete reply with a single match gives the label followed by its display string, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an activity-types request for one home list item. On success it walks the
- * parallel arrays typeKeys, typeCategories and typeStrings. For each entry whose category is
- * "-11", it hides any visible finish dialog and starts RecordEditorActivity for a result with
- * request code 12, passing along the item's source record. A null, empty or failed reply makes the
- * item holder load the types again for the same title.
+ * parallel arrays typeKeys, typeCategories and typeStrings up to the first entry whose category is
+ * "-11". For that entry alone it hides any visible finish dialog and starts RecordEditorActivity
+ * for a result with request code 12, passing along the item's source record. An entry without a
+ * category is passed over, and one without a display string still opens the editor. A null, empty
+ * or failed reply makes the item holder load the types again for the same title.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
@@ -46,17 +47,18 @@
     }
 
     protected void onSuccess(JsonElement paramJsonElement) {
-        // The three arrays are read with the same index, so typeCategories and typeStrings must be
-        // at least as long as typeKeys.
+        // typeKeys sets how many entries there are. typeCategories and typeStrings are read with
+        // the same index but may be shorter, so hasEditorCategory and getEditorTitle check their
+        // lengths.
         JsonActivityTypes localJsonActivityTypes = (JsonActivityTypes) paramJsonElement;
         if ((localJsonActivityTypes != null) && (localJsonActivityTypes.typeKeys != null) && (localJsonActivityTypes.typeKeys.length > 0)) {
             int i = 0;
             while (i < localJsonActivityTypes.typeKeys.length) {
 
 
-                // Only category "-11" opens an editor, and the loop does not stop at a match, so
-                // two matching entries would start two editors.
-                if (TextUtils.equals("-11", localJsonActivityTypes.typeCategories[i])) {
+                // Only category "-11" opens an editor, and the loop stops at the first match, so
+                // one reply never starts more than one editor.
+                if (hasEditorCategory(localJsonActivityTypes, i)) {
 
                     // A showing finish dialog is hidden before the editor
                     // opens.
@@ -69,8 +71,9 @@
 
                     Intent intent = new Intent(this.outer.adapter.context, RecordEditorActivity.class);
                     // The editor title is the localized add label with the type's display string
-                    // appended directly, with no separator.
-                    intent.putExtra("title", LabelUtils.getTemplateString(this.outer.adapter.context, R.string.add) + localJsonActivityTypes.typeStrings[i]);
+                    // appended directly, with no separator, or the label alone if there is no
+                    // display string.
+                    intent.putExtra("title", getEditorTitle(localJsonActivityTypes, i));
                     intent.putExtra("activityTypeId", "" + localJsonActivityTypes.typeKeys[i]);
                     intent.putExtra("categoryId", "" + localJsonActivityTypes.typeCategories[i]);
                     // An id of zero or less counts as absent, so the arItemId extra is left out.
@@ -89,6 +92,8 @@
                     intent.putExtra("categoryId", categoryIdString + "");
 
                     ((AsyncFragmentActivity) this.outer.adapter.context).startActivityForResult(intent, 12);
+                    // Later entries of the same category must not open a second editor.
+                    break;
                 }
                 i += 1;
             }
@@ -96,4 +101,28 @@
             this.outer.loadActivityTypes(this.title);
         }
     }
+
+    /**
+     * Tells whether the entry at the given index has category "-11", the only one that opens an
+     * editor. An entry for which the reply carries no category does not match.
+     */
+    private boolean hasEditorCategory(JsonActivityTypes paramJsonActivityTypes, int paramIndex) {
+        if ((paramJsonActivityTypes.typeCategories == null) || (paramIndex >= paramJsonActivityTypes.typeCategories.length)) {
+            return false;
+        }
+        return TextUtils.equals("-11", paramJsonActivityTypes.typeCategories[paramIndex]);
+    }
+
+    /**
+     * Builds the editor title for the entry at the given index: the localized add label followed by
+     * the entry's display string, or the label alone when the reply carries no such string.
+     */
+    private String getEditorTitle(JsonActivityTypes paramJsonActivityTypes, int paramIndex) {
+        String typeString = "";
+        if ((paramJsonActivityTypes.typeStrings != null) && (paramIndex < paramJsonActivityTypes.typeStrings.length)
+                && (paramJsonActivityTypes.typeStrings[paramIndex] != null)) {
+            typeString = "" + paramJsonActivityTypes.typeStrings[paramIndex];
+        }
+        return LabelUtils.getTemplateString(this.outer.adapter.context, R.string.add) + typeString;
+    }
 }
